The compile-time helper tests each check a single shape of input. The environment test only exercises the Russian server annotation and the English client one. It checks the "leave the type's environment alone" rule for a client type only. The module-name test uses one type and two prefixes. The split test covers one three-part name. The reference test never adds the same reference twice. Widen the cases so each helper is pinned across both languages, other types and prefixes, other dot counts, and repeated references. A regression in any of these would then fail here.

The file tests four helpers from BslCompileTimeUtils against a TestMetaType held in the field meta. Each test makes between two and six calls and stops. That is enough to show the helpers work, but not enough to catch a regression that affects only a case nobody tried. I want to widen each test without loosening any existing assertion.

For environmentKindOf, the present cases show that "Client" on an EVERYWHERE type gives CLIENT and "Сервер" gives SERVER. The mixed case also shows that "Клиент" and "Server" are recognised, since together on a client type they widen to EVERYWHERE. What no case checks is each of those two on its own. A table that drops the English server name, for example, would still pass the mixed case if the Russian client name alone produced the widening. So I pair the missing ones. kind(EVERYWHERE, "Клиент") should give CLIENT and kind(EVERYWHERE, "Server") should give SERVER, mirroring the two lines already there.

The comment that an empty annotation and an unknown one leave the type's own environment in place is currently backed by a single CLIENT example. I add the same call on a SERVER type, plus a lone "Other" on an EVERYWHERE type. The no-annotation case is checked only for EVERYWHERE, where the type's environment and any plausible default coincide. Checking kind(CLIENT) and kind(SERVER) with no annotations shows that the type's environment really is the fallback, not a constant that happens to equal EVERYWHERE. All of these go through the existing kind helper, which rewrites meta.environment each time, so the order of calls does not matter.

For moduleNameOf, every current assertion uses meta, whose English name is "Catalog". A helper that hard-coded that name, or kept the wrong language, could slip through. I add a second TestMetaType with names "A" and "А" and repeat the three shapes. A null prefix should give new ModuleName(other.getQNames()). "Стд" should give the standard namespace with "A". "M" should give NamespaceTerm.create("M", "M") with "A". The comment says any prefix other than "Стд" becomes a namespace of that name in both languages. So I also try a longer prefix, "Ext", on meta and expect NamespaceTerm.create("Ext", "Ext") with "Catalog". That pins the rule for something other than a one-letter name.

For splitQualifiedName, the current test formats the result inline as qualifier, space, simple name, and checks "A.B.C" gives "A.B C". Adding more cases the same way would repeat the three-line pattern each time. Instead I add a small private static helper, split. It returns that joined string, or null when the split itself gives null, so every case fits on one line. The existing assertions move onto it unchanged. "A.B.C" still must give "A.B C", and "ABC" must still give null, now via assertNull(split("ABC")). Since split returns null exactly when splitQualifiedName does, that check is no weaker than before.

With the helper in place, I cover the other dot counts. "A.B" should give "A B". "A.B.C.D" should give "A.B.C D", which confirms that only the last dot splits however many precede it. A Cyrillic name, "Приложение.Справочник", should split to "Приложение Справочник". Names in this code base are routinely Russian, and the splitter should be indifferent to the alphabet.

For collectQNames, the existing test adds two distinct references and expects their four names. It also checks that a proxy answering every call with null collects an empty set. Two things stay untested. One is a reference that appears twice. The other is an ordinary TestMetaType with nothing in its references list, as opposed to the all-null proxy. I put these in a separate test method, so the existing one keeps its meaning. It adds the same TestMetaType "A" to meta.references twice and expects exactly Set.of(a.getQNames().en(), a.getQNames().ru()). The existing four-element Set.of would throw if an English and Russian name coincided, so these two are distinct and this Set.of is valid too.

The same method also asserts that collectQNames of a fresh TestMetaType("App", "B", "Б") is Set.of(). Its references list probably starts empty, as the existing test only ever adds to meta's. JUnit creates a new instance per test method by default, so meta starts clean here and the references added in the other test do not leak in.

I considered turning the environment cases into a parameterised test with a method source. That would need a new JUnit dependency, the params module, which the file does not import today. It would also spread the cases away from the comments that explain them. Plain assertions in the existing style keep each case next to its justification. The same goes for moduleNameOf, where a loop over types would hide which prefix failed.

Nothing here changes a production helper or how existing assertions are checked; only the inline formatting of the split result moves into the split helper. Each new expectation follows from an existing case or from a rule the comments already state. The class header comment already describes all four areas, so it stays accurate.

@@ -45,17 +45,34 @@
         new ModuleDeclaration(Stream.of(annotations).map(ModuleAnnotation::new).toList()), meta);
   }
 
+  /**
+   * Splits a dotted name and joins its qualifier and simple name with a space, or gives null when
+   * the split gives null, so each case fits on one line.
+   */
+  private static String split(String qualifiedName) {
+    SplitName name = BslCompileTimeUtils.splitQualifiedName(qualifiedName);
+    return name == null ? null : name.getQualifier() + " " + name.getSimpleName();
+  }
+
   @Test
   void moduleEnvironmentFollowsItsAnnotations() {
     assertEquals(EVERYWHERE, kind(EVERYWHERE));
     assertEquals(CLIENT, kind(EVERYWHERE, "Client"));
     assertEquals(SERVER, kind(EVERYWHERE, "Сервер"));
+    // Each annotation is recognised in the other language as well.
+    assertEquals(CLIENT, kind(EVERYWHERE, "Клиент"));
+    assertEquals(SERVER, kind(EVERYWHERE, "Server"));
     // A Russian client annotation and an English server annotation on a client type widen the
     // result to EVERYWHERE, while the English pair on a server type gives null.
     assertEquals(EVERYWHERE, kind(CLIENT, "Клиент", "Server"));
     assertNull(kind(SERVER, "Server", "Client"));
     // An empty annotation and an unknown one leave the type's own environment in place.
     assertEquals(CLIENT, kind(CLIENT, "", "Other"));
+    assertEquals(SERVER, kind(SERVER, "", "Other"));
+    assertEquals(EVERYWHERE, kind(EVERYWHERE, "Other"));
+    // Without annotations, a client or server type keeps its own environment too.
+    assertEquals(CLIENT, kind(CLIENT));
+    assertEquals(SERVER, kind(SERVER));
   }
 
   @Test
@@ -65,14 +82,34 @@
     // namespace of that name in both languages, and the type's English name is kept.
     assertEquals(new ModuleName(NamespaceUtils.STD_NAMESPACE, "Catalog"), BslCompileTimeUtils.moduleNameOf(meta, Namespace.create("Стд")));
     assertEquals(new ModuleName(NamespaceTerm.create("M", "M"), "Catalog"), BslCompileTimeUtils.moduleNameOf(meta, Namespace.create("M")));
+    assertEquals(new ModuleName(NamespaceTerm.create("Ext", "Ext"), "Catalog"), BslCompileTimeUtils.moduleNameOf(meta, Namespace.create("Ext")));
+    // The same holds for a type with other names: its own English name is the one kept.
+    TestMetaType other = new TestMetaType("App", "A", "А");
+    assertEquals(new ModuleName(other.getQNames()), BslCompileTimeUtils.moduleNameOf(other, null));
+    assertEquals(new ModuleName(NamespaceUtils.STD_NAMESPACE, "A"), BslCompileTimeUtils.moduleNameOf(other, Namespace.create("Стд")));
+    assertEquals(new ModuleName(NamespaceTerm.create("M", "M"), "A"), BslCompileTimeUtils.moduleNameOf(other, Namespace.create("M")));
   }
 
   @Test
   void qualifiedNamesAreSplitAtTheLastDot() {
-    SplitName name = BslCompileTimeUtils.splitQualifiedName("A.B.C");
-    assertEquals("A.B C", name.getQualifier() + " " + name.getSimpleName());
+    assertEquals("A.B C", split("A.B.C"));
+    // Only the last dot splits, however many there are.
+    assertEquals("A B", split("A.B"));
+    assertEquals("A.B.C D", split("A.B.C.D"));
+    // Cyrillic names split the same way.
+    assertEquals("Приложение Справочник", split("Приложение.Справочник"));
     // A name with no dot has no qualifier, so the split gives null.
-    assertNull(BslCompileTimeUtils.splitQualifiedName("ABC"));
+    assertNull(split("ABC"));
+  }
+
+  @Test
+  void qNamesOfRepeatedReferencesAreCollectedOnce() {
+    TestMetaType a = new TestMetaType("App", "A", "А");
+    meta.references.add(a);
+    meta.references.add(a);
+    assertEquals(Set.of(a.getQNames().en(), a.getQNames().ru()), BslCompileTimeUtils.collectQNames(meta));
+    // A test type whose reference list stays empty collects nothing either.
+    assertEquals(Set.of(), BslCompileTimeUtils.collectQNames(new TestMetaType("App", "B", "Б")));
   }
 
   @Test
